The options sheet always opens at the top of its list, even when the caller says which entry is selected. With a long list of speeds, qualities or subtitles, the current choice can start below the visible part, and the viewer has to hunt for it. When the sheet first opens, the selected entry should already be in view, with the entry before it showing too, so it is clear the list continues upwards. Sheets opened without a usable selection should still start at the top, and recreating the sheet must not throw away the viewer's own scroll position.

The sheet already knows which entry is selected. newInstance takes it as text, the header says it is packed as the selected index, and onViewCreated unpacks it into the public args field for the adapter. Yet that index plays no part in where the list starts. onViewCreated gives the RecyclerView a fresh LinearLayoutManager and an OptionsAdapter and stops there, so the first layout begins at position 0 whatever was chosen.

For a handful of rows this does no harm, because everything fits. It becomes awkward once the list is taller than the sheet: the adapter can probably mark the current row, but a mark on a row that is off screen helps nobody. The fragment holds the index, the list and the layout manager together in onViewCreated, so this is the natural place to connect them. Doing it in the adapter would mean reaching back from a row to the list's scrolling, which is not a binding concern.

I can't assume the selected text is always a number. The speed sheet is opened with String.valueOf of a default index, which is what the field's comment describes, but the chapter sheet is opened with an empty string, and another caller hands over a title. So I parse with toIntOrNull and treat anything that fails as no selection. A title that happens to be a small whole number would be read as an index; the field is documented as an index, so I accept that, and the worst result is a different starting row.

A parsed number can still be wrong for the list. A default index of -1, or one computed for a longer list, has to be rejected, so selectedPosition checks the value against the size of items and gives RecyclerView.NO_POSITION when it falls outside. I prefer that to clamping: jumping to the last row because an index is too large would suggest a choice that was never made. Starting at the top is what happens today and is the honest fallback.

For the movement itself, plain scrollToPosition is the obvious candidate, but it only promises to make the row visible, and a row further down would typically land at the bottom edge. I use scrollToPositionWithOffset on the LinearLayoutManager instead, aimed one row before the selected one with an offset of 0. The selected entry then sits second from the top and the row above it hints that there is more in that direction. Centring it exactly would need the measured height of the list and of a row, which means waiting for a layout and risking a visible jump.

Take a list of twelve entries with the selected text "5". Under the present lines the layout starts at position 0, and if only four rows fit, the selected one is hidden. Under the new lines selectedPosition gives 5, the first row becomes 4, and the sheet opens on rows 4 to 7 with the selection second. With the text "", toIntOrNull gives null, selectedPosition gives NO_POSITION, and the sheet opens at position 0 exactly as it does now.

The two ends of the list need a thought. For index 0 or 1 the computed first row is -1 or 0, and the list already starts where it should, so scrollToSelected returns without requesting anything. For the last entry of the twelve the request is row 10, which cannot stay at the top if more rows fit; LinearLayoutManager closes the gap at the end by pulling earlier rows in, so the selection is simply further down but still in view. The same filling should keep a list that fits entirely looking as it does today.

Recreation is the case that is easy to get wrong. After a rotation the RecyclerView normally restores its own scroll state, and a scroll requested in onViewCreated would compete with that and could win, dragging the viewer back to the selected entry after they had moved elsewhere. So the jump happens only when savedInstanceState is null, meaning the first showing. The restored case keeps going through the same layout manager and adapter setup as before.

Nothing changes in the signature of newInstance, the argument keys or the public fields, so existing callers compile untouched and the adapter still reads the same args text. I do extend the comments on the field, on newInstance and in the header, because the index now decides the opening position as well as the selection, and a caller passing something else should know that it is ignored for scrolling.

A test should pin the starting position for a few inputs on a list longer than the sheet: "5" puts row 4 first, "1" and "0" leave row 0 first, and "", a title, "-1" and an index equal to the list size all leave row 0 first as well. One more should scroll away by hand, recreate the fragment and check that the manual position survives. It is also worth looking at a short list on a device, to confirm that it shows no empty space.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of options in a bottom sheet dialog and lets OptionsAdapter render it. newInstance
  * packs the view type, the selected index as text and the list into the arguments. onViewCreated
- * unpacks them into public fields that the adapter reads from the fragment on each bind. The
+ * unpacks them into public fields that the adapter reads from the fragment on each bind, and on
+ * the first showing it scrolls the list so that the selected entry is in view. The
  * dialog is created collapsed, the view is then inflated with the activity's layout direction, and
  * onStart expands the sheet and skips the collapsed state. onDestroyView drops the binding, list,
  * adapter and presenter references.
@@ -34,7 +35,8 @@
     @JvmField
     var viewType: Int? = null
     /**
-     * The selected entry's index as decimal text, or null when none was given.
+     * The selected entry's index as decimal text, or null when none was given. The list opens at
+     * that entry; text that is not an index into the list leaves it at the top.
      */
     @JvmField
     var args: String? = null
@@ -86,11 +88,43 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.list)
         this.list = recyclerView
 
-        recyclerView?.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView?.layoutManager = layoutManager
 
         // The adapter keeps this fragment as its owner and reads viewType, args and context from
         // it.
         recyclerView?.adapter = OptionsAdapter(this, list)
+
+        // A recreated list restores its own scroll position, which a jump here would override.
+        if (savedInstanceState == null) {
+            scrollToSelected(layoutManager)
+        }
+    }
+
+    /**
+     * The selected entry's position in the list, or NO_POSITION when args names none. Some callers
+     * pass an empty text or a title, and neither of those is a position.
+     */
+    private fun selectedPosition(): Int {
+        val position = args?.toIntOrNull() ?: return RecyclerView.NO_POSITION
+        val count = items?.size ?: 0
+        return if (position in 0 until count) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Starts the list just before the selected entry, so that the entry is in view and the rows
+     * above it show that the list goes on upwards.
+     */
+    private fun scrollToSelected(layoutManager: LinearLayoutManager) {
+        val selected = selectedPosition()
+        if (selected == RecyclerView.NO_POSITION) {
+            return
+        }
+        val first = selected - ROWS_ABOVE_SELECTED
+        // The list starts at the top anyway, so the first entries need no scrolling.
+        if (first > 0) {
+            layoutManager.scrollToPositionWithOffset(first, 0)
+        }
     }
 
 
@@ -136,13 +170,22 @@
         private const val ARGS_DATA = "list"
         private const val ARGS_DATA_LIST = "args"
 
+        /**
+         * How many rows stay visible above the selected entry when the list opens.
+         */
+        private const val ROWS_ABOVE_SELECTED = 1
+
         const val VIEW_TYPE_PLAYBACK_SPEED: Int = 1
         const val VIEW_TYPE_PLAYBACK_QUALITY: Int = 3
         const val VIEW_TYPE_SUBTITLES: Int = 6
         const val VIEW_TYPE_CHAPTERS: Int = 2
         const val VIEW_TYPE_SETTINGS: Int = 4
 
-        /** A sheet of the view type listing the entries, the selected one given as its index. */
+        /**
+         * A sheet of the view type listing the entries, the selected one given as its index. The
+         * sheet opens with that entry in view, or at the top when the text is no index into the
+         * list.
+         */
         @JvmStatic
         fun newInstance(viewType: Int, selected: String?, list: ArrayList<*>): OptionsSheetFragment {
             val sheet = OptionsSheetFragment()
